The topic header can only be filled once, at construction. If the topic is reloaded or edited, a caller has to inflate a whole new header and swap it into its layout. The circle name is looked up in the shared group table only at that moment, so if the groups arrive later the name never appears. We want to refill an existing header with a topic, fresh or changed, and to update just the circle name once groups are available. The first fill must look exactly as it does today.

Today the constructor does all the work. It inflates the layout and binds the widgets in initView. Then it fills the image, time, title, detail, circle and sound player from the Topic it was given. That Topic is not kept anywhere. No method can fill the widgets again, so the object is tied for life to whatever it saw at construction.

Two needs follow from that. First, a screen that shows a topic header may need to show newer data for the same topic, for example after a refresh. At present it has to discard the header View and inflate a new one, even though every widget reference is already held in fields. Second, the circle name depends on Var.allGroup at the instant of construction. If the group table is still empty then, or lacks that group_id, Var.allGroup.get returns null and the circle TextView keeps its layout text. Nothing can ever set it later.

I will move the filling code out of the constructor into a public setTopic(Topic). It does the same steps in the same order: image, time, title into __content, body into __detail, then the circle, then the sound player. It uses the stored act instead of the constructor argument. The constructor keeps inflating, storing act and calling initView, and then simply calls setTopic. The first fill therefore goes through the same calls as now, apart from the circle reset described below. I will also keep the topic in a field and return it from getTopic, so a caller that only holds the header can tell which topic it shows.

The circle lookup becomes its own public refreshGroup(), which setTopic calls at the point where the lookup happens today. A caller can call refreshGroup when the group data has been loaded without redoing the image and the audio player. The simpler option is to let callers call setTopic again, but that reloads the image and sets the sound player up again for no reason, just to change one line of text. refreshGroup does nothing when no topic is set yet. That cannot happen after construction, but it keeps the method safe if the field is ever cleared.

A refill brings one real difficulty. The present rule, that the circle text is left alone when no group is found, works only because it runs once. On a second fill, a topic whose group is missing would keep the previous topic's circle name, which is wrong. I cannot hard-code what the layout shows, so initView will read the circle TextView's text right after binding it and store it as circleDefaultText. When the lookup fails, refreshGroup sets that saved text back. On the first fill this writes the layout's own text onto itself, so nothing visible changes. On later fills a missing group shows the layout text again and never a stale name.

Two examples. Take a header built for a topic whose group_id is 7 while Var.allGroup has no entry for 7. Today the circle shows the layout text and stays that way. With the new code it also shows the layout text at first. When the groups load and the caller calls refreshGroup, g is found and g.title is set. Now take a header showing group 7's title that is refilled with a topic whose group_id is 9, and 9 is unknown. Under the old design this refill was impossible. Under the new one the circle goes back to circleDefaultText instead of keeping group 7's name.

The other widgets need no reset. AdapterManager.setTextViewContent and DateUtil.setTime are called unconditionally, so each refill overwrites title, detail and time. Ele.setImage is likewise always called with the new attachment. PlaySoundView.initPlay is now called again on the same viewPlaySound. It probably rebinds that view to the new audio, but whether calling it twice on one view is clean still has to be checked. The (int) cast on group_id stays exactly as it is, since it decides the lookup key.

Comments have to follow the code. The file header says the constructor fills everything, and the initView javadoc says the constructor fills certain fields. Both will now name setTopic, and the header will mention refreshGroup and the saved circle text. The existing remark about the title going into __content moves with the code it describes. The old remark about the circle keeping the layout text is replaced by the new rule. The names of the class, the constructor, getView and every existing field stay the same, so existing callers compile and get the same View.

A test should pin down three things. First, building a header gives the same widget contents as before, including a circle showing the layout text when the group is missing. Second, refreshGroup after adding the group to Var.allGroup shows its title. Third, setTopic with a topic whose group is unknown brings back the layout text rather than the earlier group name. It should also check that getTopic returns the most recent topic passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the header view for a Topic from the answer_list_title_topic layout. The constructor
- * inflates the layout, binds widgets by id in initView, then fills image, time, title, detail
- * text, group name and audio player in that order. The group name comes from the shared
- * Var.allGroup lookup keyed by the topic's group_id; getView returns the inflated root for callers
- * to place in their own layout.
+ * inflates the layout, binds widgets by id in initView, then calls setTopic, which fills image,
+ * time, title, detail text, group name and audio player in that order. setTopic may be called
+ * again to refill the same header with another or updated topic. The group name comes from the
+ * shared Var.allGroup lookup keyed by the topic's group_id; refreshGroup redoes only that lookup,
+ * and when no group is found the circle shows the text the layout gave it. getView returns the
+ * inflated root for callers to place in their own layout.
  */
 package com.view.model;
 
@@ -40,6 +42,10 @@
 	TextView answer_list_title_topic__circle = null;
 	TextView textView1 = null;
 	TextView answer_list_title_topic__time = null;
+	/**当前显示的话题*/
+	Topic topic = null;
+	/**布局里圈子的原始文字,找不到圈子时恢复*/
+	CharSequence circleDefaultText = null;
 	
 	public Answer_list_title_topic(final Activity acti,final Topic topi) {
 		viewAnswer_list_title_topic = LayoutInflater.from(acti).inflate(
@@ -47,27 +53,48 @@
 		this.act = acti;
 		initView(viewAnswer_list_title_topic);
 		
-		Ele.setImage(WebFile.getImageTemp(topi.has_attach), answer_list_title_topic__image, acti);
-		DateUtil.setTime(answer_list_title_topic__time, topi.add_time);
-		// The topic title goes into the __content widget and the topic body into __detail.
-		AdapterManager.setTextViewContent(topi.title, answer_list_title_topic__content);
-		AdapterManager.setTextViewContent(topi.content, answer_list_title_topic__detail);
-		// The cast narrows group_id to an int key for the lookup; when no group is found the
-		// circle text is not set and keeps whatever the layout gives it.
-		Group g = Var.allGroup.get((int) topi.group_id);
-		if (g!=null)
-		{
-			AdapterManager.setTextViewContent(g.title, answer_list_title_topic__circle);
-		} 
-		PlaySoundView.initPlay(acti, topi.getAudio(), viewPlaySound);
+		setTopic(topi);
 	}
 	/**得到显示的View*/
 	public View getView(){
 		return viewAnswer_list_title_topic;
 	}
+	/**用话题填充(或重新填充)标题头,不重新 inflate 布局*/
+	public void setTopic(final Topic topi) {
+		this.topic = topi;
+		Ele.setImage(WebFile.getImageTemp(topi.has_attach), answer_list_title_topic__image, act);
+		DateUtil.setTime(answer_list_title_topic__time, topi.add_time);
+		// The topic title goes into the __content widget and the topic body into __detail.
+		AdapterManager.setTextViewContent(topi.title, answer_list_title_topic__content);
+		AdapterManager.setTextViewContent(topi.content, answer_list_title_topic__detail);
+		refreshGroup();
+		PlaySoundView.initPlay(act, topi.getAudio(), viewPlaySound);
+	}
+	/**得到当前显示的话题*/
+	public Topic getTopic(){
+		return topic;
+	}
 	/**
-	 * Binds every widget field by id; the constructor fills only the image, time, content, detail,
-	 * circle and sound fields, and the rest are only looked up here.
+	 * 重新查找圈子名称,例如圈子数据加载完之后调用。
+	 * The cast narrows group_id to an int key for the lookup; when no group is found the
+	 * circle goes back to the text the layout gave it, so a refill never keeps a stale name.
+	 */
+	public void refreshGroup(){
+		if (topic==null)
+			return;
+		Group g = Var.allGroup.get((int) topic.group_id);
+		if (g!=null)
+		{
+			AdapterManager.setTextViewContent(g.title, answer_list_title_topic__circle);
+		}
+		else
+		{
+			answer_list_title_topic__circle.setText(circleDefaultText);
+		}
+	}
+	/**
+	 * Binds every widget field by id and remembers the circle's layout text; setTopic fills only
+	 * the image, time, content, detail, circle and sound fields, and the rest are only looked up here.
 	 */
 	void initView(View vi){
 		answer_list_title_topic_top = (LinearLayout)vi.findViewById(R.id.answer_list_title_topic_top);
@@ -79,6 +106,7 @@
 		extraPanel = (RelativeLayout)vi.findViewById(R.id.fdjkrjekfdfgdfgdfg);
 		answer_list_title_topic__image = (ImageView)vi.findViewById(R.id.answer_list_title_topic__image);//图片
 		answer_list_title_topic__circle = (TextView)vi.findViewById(R.id.answer_list_title_topic__circle);//圈子
+		circleDefaultText = answer_list_title_topic__circle.getText();
 		textView1 = (TextView)vi.findViewById(R.id.textView1);
 		answer_list_title_topic__time = (TextView)vi.findViewById(R.id.answer_list_title_topic__time);//时间
 	}
